The sales issue tests that expect a search to be refused do not prove the refusal. They look only at the last message shown, so an extra message before it goes unnoticed. The end-of-week case never checks that the refused search stayed off. The "no search ran" check rests on a value that no successful search is shown to leave behind. The header checks are said to run in order, yet only one field is ever missing at a time. Make these tests fail whenever a refused search shows more than its own message or runs anyway. Keep every existing check.

The weak point is the `search` helper. It fills the header, runs the listener, and if the message list has grown it returns the summary of the last entry. Every test that expects a refusal compares only that one string, so whatever was shown before it during the same search is thrown away. The helper also says nothing about whether the search went on after complaining.

Take the header check with no item, location type "S", location "10" and both dates. Suppose the listener showed some unrelated message and then "MUST_BE_ENTERED [Item]". The present helper sees the list grow by two, picks the last summary and returns "MUST_BE_ENTERED [Item]", so the assertion passes. If I compare the whole list of new summaries with a list holding only that text, the same run fails and prints both messages. When only the expected message is shown, both versions pass.

The second gap is in the end-of-week test. It expects "DATE_CANT_BE_AFTER_EOW" for a back-to date of 2024-01-21, then moves the dates to 2024-01-14 and 2024-01-07 and searches again. The final assertions count one message and look at the result after the second search. If the first search had shown its message and still run, nothing there would notice, because the second search covers its traces. The check for a stopped search has to come straight after the refusal.

The header test does look for a search that ran, but only once, after all five refusals, by asserting that `pmItem` is null in the page flow scope. If that failed, it would not say which header got through. It also relies on an assumption: a search that runs probably puts its item there. The successful search test asserts only that `SEARCHED` is "YES" and says nothing about `pmItem`. If the name were wrong, the null check would pass forever.

So I want the marker proved from both sides. One assertion for a search that ran expects the item and "YES"; one for a search that stopped expects a null `pmItem` and anything but "YES". The successful test uses the first, so the second means something. I keep the stopped side loose about `SEARCHED`, since a refusal might leave it unset or put "NO" there, and either is honest. That the bean stores the item on a real search still has to be checked by running the tests, but a failure there would itself show that the old null check is empty.

I considered having the helper return the list of summaries and leaving the rest to each test. That repeats the stopped-search check at every call, and the end-of-week test shows how easily it is forgotten. An assertion that takes the expected message and the header values does both jobs at once, so a test cannot claim a refusal without proving it. Putting the expected message first matches the order of `assertEquals`.

Filling the header becomes a step of its own, because some tests need it without expecting a refusal. The test for the missing database function is one. Today its `assertThrows` wraps the whole helper, so a null header row would raise the same `NullPointerException` as the bean does. The error checks that follow would probably catch that, but the expectation is wider than it should be. With the header entered beforehand, the lambda holds only the listener call.

In that same test I leave the check on the first faces message as it is. Whether the page adds further messages alongside the database's is not something I can settle from these lines, and a new count there would be a guess. I only swap the null check at its end for the stronger stopped-search one, which still includes the null check.

Exactly one message per refusal is also an assumption, but a well-supported one: the end-of-week test already expects a total of one message after a refusal and a good search together. The header checks probably stop at the first failure in the same way.

That leads to the order of the checks. The test's comment promises an order, but each of its five headers lacks a single field, so any order gives the same answers. With nothing entered, the search should name `Item` alone; with the item entered, `LocType`; with type "S" and no location, `LocType` again, as the present case expects for a missing location; with "AS", `FromDate`; and with the from date as well, `BackToDate`. A bean that checked dates first would answer the empty header with "MUST_BE_ENTERED [FromDate]". The five present headers cannot see that, while the empty header can. I use an empty string for the missing type, as the existing case does.

A refusal should also not be a dead end. I add a case where the back-to date is missing, the search is refused, the date is entered, and the search then runs and finds the two stores. It gives H2 the aliased functions from the start, so a header that slipped past the checks would have everything it needs to run, and the stopped-search check is put to a real trial.

The markers need more care once a search has already succeeded, because `pmItem` is then set and a null check no longer fits. For that I search item 100100, enter 200200 without a from date and search again. The only message should be "MUST_BE_ENTERED [FromDate]" and `pmItem` should still read "100100". If the refused search had run, it would probably read "200200". I leave `SEARCHED` out here, since what a refusal does to it after a success is not settled.

The reset has the same kind of blind spot at the other end. If it runs on a screen that was never searched, a "NO" in `SEARCHED` does not show that a "YES" is ever taken back. A short case that searches, confirms the marker, refreshes and expects "NO" with no message closes that.

The rest is mechanical. Collecting summaries needs one more import from the standard library. In the end-of-week test the second header is entered through the same step as the first, with the same item, type and empty location, so it searches what it searches now, and its count of one message stays. All existing expectations survive, either word for word or inside a stricter one, and only test code is touched, so nothing on the screen itself behaves differently.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.faces.application.FacesMessage;
 
@@ -69,18 +70,44 @@
         return page.findIteratorBinding("SalesIssueHeaderVOIterator").getViewObject();
     }
 
-    /** Enters the header as given and runs the search; gives the message it shows (null: none). */
-    private String search(DCBindingContainer page, String item, String locType, String loc, Date from, Date back) {
+    /** Enters the header as given, without searching. */
+    private static void enter(DCBindingContainer page, String item, String locType, String loc, Date from, Date back) {
         Row row = header(page).getCurrentRow();
         row.setAttribute("Item", item);
         row.setAttribute("LocType", locType);
         row.setAttribute("Loc", loc);
         row.setAttribute("FromDate", from);
         row.setAttribute("BackToDate", back);
+    }
+
+    /** Enters the header as given and searches: the search must show the message given, alone, and go no further. */
+    private void assertRefused(String message, DCBindingContainer page, String item, String locType, String loc,
+                               Date from, Date back) {
+        enter(page, item, locType, loc, from, back);
         int before = faces.getMessageList().size();
         new SearchSalesIssueBackingBean().searchActionListener(null);
+        assertEquals(Collections.singletonList(message), summaries(before), "all the refused search shows");
+        assertNoSearchRan(message);
+    }
+
+    /** The summaries of the messages shown, leaving out the first ones, as many as given. */
+    private List<String> summaries(int before) {
         List<FacesMessage> all = faces.getMessageList();
-        return all.size() > before ? all.get(all.size() - 1).getSummary() : null;
+        return all.subList(before, all.size()).stream().map(FacesMessage::getSummary).collect(Collectors.toList());
+    }
+
+    /** A search that runs leaves its item and SEARCHED in the page flow scope. */
+    private static void assertSearchRan(String item) {
+        Map<String, Object> flowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        assertEquals(item, flowScope.get("pmItem"), "the item searched");
+        assertEquals("YES", flowScope.get("SEARCHED"));
+    }
+
+    /** The counterpart of assertSearchRan, on a screen not searched before. */
+    private static void assertNoSearchRan(String stoppedBy) {
+        Map<String, Object> flowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        assertNull(flowScope.get("pmItem"), "no search ran, stopped by " + stoppedBy);
+        assertNotEquals("YES", flowScope.get("SEARCHED"), "no search ran, stopped by " + stoppedBy);
     }
 
     /** Job: opening the screen with an item and location type makes the header row and seeds it from them. */
@@ -104,13 +131,14 @@
     void searchStopsAtEndOfWeekDateFromDatabase() {
         DCBindingContainer page = InventoryTestHost.open(PAGE, "pmItem", "100100");
 
-        assertThrows(NullPointerException.class, () -> search(page, "100100", "AS", null, date("2024-01-21"),
-                                                              date("2024-01-14")));
+        enter(page, "100100", "AS", null, date("2024-01-21"), date("2024-01-14"));
+        SearchSalesIssueBackingBean bean = new SearchSalesIssueBackingBean();
+        assertThrows(NullPointerException.class, () -> bean.searchActionListener(null));
         List<?> errors = ((OperationBinding) page.getOperationBinding("getEowDateFromDateSql")).getErrors();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString().contains("GET_EOW_DATE"), errors.get(0).toString());
         assertEquals(((Exception) errors.get(0)).getMessage(), faces.getMessageList().get(0).getSummary());
-        assertNull(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem"), "no search ran");
+        assertNoSearchRan("GET_EOW_DATE");
     }
 
     /** Gives H2 the functions the search calls (test data), opens the screen and searches all stores of item 100100. */
@@ -143,7 +171,7 @@
         assertEquals(new BigDecimal(5), first.getAttribute("TotalSales1"), "store 20 sold none that week");
         assertEquals(new BigDecimal(3), first.getAttribute("TotalSales2"));
         assertEquals(new BigDecimal(8), first.getAttribute("TotalSalesIssueFooter"));
-        assertEquals("YES", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED"));
+        assertSearchRan("100100");
     }
 
     /** Job: the table's filter narrows the locations found, and the footer totals follow the rows left. */
@@ -181,12 +209,52 @@
         Date from = date("2024-01-28");
         Date back = date("2024-01-14");
 
-        assertEquals("MUST_BE_ENTERED [Item]", search(page, null, "S", "10", from, back));
-        assertEquals("MUST_BE_ENTERED [LocType]", search(page, "100100", "", "10", from, back));
-        assertEquals("MUST_BE_ENTERED [LocType]", search(page, "100100", "S", null, from, back));
-        assertEquals("MUST_BE_ENTERED [FromDate]", search(page, "100100", "AS", null, null, back));
-        assertEquals("MUST_BE_ENTERED [BackToDate]", search(page, "100100", "AW", null, from, null));
-        assertNull(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem"), "no search ran");
+        assertRefused("MUST_BE_ENTERED [Item]", page, null, "S", "10", from, back);
+        assertRefused("MUST_BE_ENTERED [LocType]", page, "100100", "", "10", from, back);
+        assertRefused("MUST_BE_ENTERED [LocType]", page, "100100", "S", null, from, back);
+        assertRefused("MUST_BE_ENTERED [FromDate]", page, "100100", "AS", null, null, back);
+        assertRefused("MUST_BE_ENTERED [BackToDate]", page, "100100", "AW", null, from, null);
+    }
+
+    /** With several fields missing, the search names only the first, then the next once that one is entered. */
+    @Test
+    void searchNamesOnlyTheFirstMissingField() {
+        DCBindingContainer page = InventoryTestHost.open(PAGE);
+
+        assertRefused("MUST_BE_ENTERED [Item]", page, null, "", null, null, null);
+        assertRefused("MUST_BE_ENTERED [LocType]", page, "100100", "", null, null, null);
+        assertRefused("MUST_BE_ENTERED [LocType]", page, "100100", "S", null, null, null);
+        assertRefused("MUST_BE_ENTERED [FromDate]", page, "100100", "AS", null, null, null);
+        assertRefused("MUST_BE_ENTERED [BackToDate]", page, "100100", "AS", null, date("2024-01-28"), null);
+    }
+
+    /** A header refused for a missing field is searched once the field is entered. */
+    @Test
+    void enteringTheMissingFieldLetsTheSearchRun() throws Exception {
+        InventoryViewDatabase.alias(FUNCTIONS);
+        DCBindingContainer page = InventoryTestHost.open(PAGE, "pmItem", "100100");
+
+        assertRefused("MUST_BE_ENTERED [BackToDate]", page, "100100", "AS", null, date("2024-01-21"), null);
+        SearchSalesIssueBackingBean bean = new SearchSalesIssueBackingBean();
+        bean.setSearchSalesTableBinding(new RichTable());
+        enter(page, "100100", "AS", null, date("2024-01-21"), date("2024-01-14"));
+        bean.searchActionListener(null);
+        assertEquals(1, summaries(0).size(), "the refusal only");
+        assertSearchRan("100100");
+        assertEquals(2, result(page).getRowCount(), "the item's stores");
+    }
+
+    /** A search refused after one that ran leaves the item of the earlier search in place. */
+    @Test
+    void refusedSearchKeepsTheItemSearchedBefore() throws Exception {
+        SearchSalesIssueBackingBean bean = new SearchSalesIssueBackingBean();
+        DCBindingContainer page = searchAllStores(bean);
+        assertSearchRan("100100");
+
+        enter(page, "200200", "AS", null, null, date("2024-01-14"));
+        bean.searchActionListener(null);
+        assertEquals(Collections.singletonList("MUST_BE_ENTERED [FromDate]"), summaries(0));
+        assertEquals("100100", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem"));
     }
 
     /** The weeks searched reach back from the current end of week (2024-01-14), never past it. */
@@ -195,13 +263,13 @@
         InventoryViewDatabase.alias(FUNCTIONS);
         DCBindingContainer page = InventoryTestHost.open(PAGE, "pmItem", "100100");
 
-        assertEquals("DATE_CANT_BE_AFTER_EOW", search(page, "100100", "AS", null, date("2024-01-21"), date("2024-01-21")));
+        assertRefused("DATE_CANT_BE_AFTER_EOW", page, "100100", "AS", null, date("2024-01-21"), date("2024-01-21"));
         SearchSalesIssueBackingBean bean = new SearchSalesIssueBackingBean();
         bean.setSearchSalesTableBinding(new RichTable());
-        header(page).getCurrentRow().setAttribute("FromDate", date("2024-01-14"));
-        header(page).getCurrentRow().setAttribute("BackToDate", date("2024-01-07"));
+        enter(page, "100100", "AS", null, date("2024-01-14"), date("2024-01-07"));
         bean.searchActionListener(null);
-        assertEquals(1, faces.getMessageList().size());
+        assertEquals(1, faces.getMessageList().size(), "the refusal only");
+        assertSearchRan("100100");
         assertEquals(2, result(page).getRowCount(), "the item's stores");
     }
 
@@ -232,4 +300,15 @@
         assertNotSame(row, header(page).first());
         assertNull(header(page).first().getAttribute("Item"));
     }
+
+    /** Reset after a search: the screen no longer counts as searched. */
+    @Test
+    void refreshAfterASearchTakesTheSearchedMarkBack() throws Exception {
+        searchAllStores(new SearchSalesIssueBackingBean());
+        assertSearchRan("100100");
+
+        new SearchSalesIssueBackingBean().onClickRefresh(null);
+        assertEquals("NO", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SEARCHED"));
+        assertEquals(Collections.emptyList(), summaries(0));
+    }
 }
